The test helpers in the launcher support class repeat work that the suite pays for on every call. Fetching a list row measures and lays out the whole list again each time, even when the list is already at full height and nothing has changed. Tests walk many rows in loops, so this adds up. Waiting for the catalogue thread checks only every 50 ms, so each launch test loses part of that interval after the flag flips. Rows should come back without needless layout passes, and the wait should end promptly. The ten-second limit and every result must stay the same.

Two helpers sit on the path that nearly every catalogue, details and paywall test goes through. `row` calls `list.measure(0, 0)` and then `list.layout(0, 0, 480, 4000)` unconditionally, and only then asks for `findViewHolderForAdapterPosition(index)`. `awaitCatalogue` reads the "firststart" preference and, while it is still true, sleeps 50 ms. It repeats this up to 200 times. Both work, but both do more than needed when called over and over.

For `row`, the cost is a full RecyclerView measure and layout pass on every lookup. The catalogue tests call it in loops over the home list, and call it several times on the same index: once to click the heart, once to read it back, once to read the name. After the first call the list is already 480 by 4000. Unless something has asked for a new layout or the adapter has queued changes, laying it out again produces the same holders. I want to lay out only when it can matter. That means when `isLayoutRequested()` is true, when `hasPendingAdapterUpdates()` is true, or when the current width or height differs from the target size. I check pending adapter updates as well as the layout request because RecyclerView may post its update processing instead of requesting layout when the size is fixed. Checking both covers a click that toggles a favourite and notifies the adapter, so the next lookup rebinds instead of returning a stale holder. A freshly created activity's list is laid out at the window's size, not 4000 tall, so the first call still does the full pass. The `measure(0, 0)` call moves inside that branch, still ahead of the layout call as before.

For `awaitCatalogue`, the weakness is granularity. If the flag flips just after a check, the test thread sleeps out the rest of the 50 ms before noticing. I considered registering a preference change listener and blocking on a latch. Android delivers those callbacks on the main thread when the write comes from a background thread, though. Here the test thread is the main thread, so it would be blocked and the callback would never arrive. Polling remains the right tool, just in finer steps. The bound also becomes a wall-clock deadline taken from `System.nanoTime()` instead of a count of sleeps. The old loop waits at least ten seconds plus loop overhead. The new one stops at ten seconds of elapsed time and checks every 5 ms. The timeout still returns silently, as it does now, so callers see no new exception.

The sizes 480 and 4000 now appear in two places in `row`: in the comparison and in the layout call. I lift them into constants so they cannot drift apart. The timeout and poll interval sit beside them as constants, and `Duration` is already imported. The javadoc of both helpers gets a clause for the new behaviour, so neither comment is left describing something the code no longer does.

Take a loop over ten rows of the home list with no clicks in between. Today that runs ten measure and layout passes. With the change, the first call finds the list at window height, lays it out to 480 by 4000, and the other nine return holders straight away. If the third iteration clicks a heart and the adapter is notified, the fourth call sees a pending update or a layout request and lays out once more. Now take the catalogue thread setting the flag 7 ms after a check. Today the helper returns roughly 50 ms after that check. With the change, it returns within about 5 ms.

Edge cases. If the test has scrolled the list, a relayout at the same size would not reset the scroll, so skipping it changes nothing. If the list's adapter data changes without any notification, the old unconditional layout would not rebind those holders either, so behaviour matches. A flag that is already false still returns without sleeping, because the condition is checked before the first sleep.

Callers keep the same signatures and results. `row` still returns the holder at the given adapter position, and `awaitCatalogue` still blocks until the first start is marked or the time runs out. The existing catalogue and details tests are what should pin this down. Clicking a heart and then reading it back through `row` must still show the toggled state, which exercises the relayout-after-update path.

@@ -22,6 +22,13 @@
 
 /** Starts the app as its user does: the activity that the manifest names as launcher. */
 final class Launcher {
+    /** The size a list is laid out at by {@link #row}, tall enough to hold every row. */
+    private static final int ROW_WIDTH = 480;
+    private static final int ROW_HEIGHT = 4000;
+    /** How long {@link #awaitCatalogue} waits at most, and how often it looks. */
+    private static final Duration CATALOGUE_TIMEOUT = Duration.ofSeconds(10);
+    private static final long POLL_MILLIS = 5;
+
     private Launcher() {
     }
 
@@ -46,18 +53,28 @@
         return Robolectric.buildActivity(vinograd.class, shadowOf(splash).getNextStartedActivity()).setup().get();
     }
 
-    /** A list's row, with the list laid out tall enough to hold every row. */
+    /**
+     * A list's row, with the list laid out tall enough to hold every row. A list already laid out at
+     * that size, with no layout or adapter update pending, is not laid out again.
+     */
     static RecyclerView.ViewHolder row(RecyclerView list, int index) {
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.getWidth() != ROW_WIDTH || list.getHeight() != ROW_HEIGHT) {
+            list.measure(0, 0);
+            list.layout(0, 0, ROW_WIDTH, ROW_HEIGHT);
+        }
         return list.findViewHolderForAdapterPosition(index);
     }
 
-    /** Waits for the catalogue thread that start() runs: its last step marks the first start done. */
+    /**
+     * Waits for the catalogue thread that start() runs: its last step marks the first start done.
+     * Looks every few milliseconds, for at most ten seconds.
+     */
     static void awaitCatalogue(Context context) throws InterruptedException {
         SharedPreferences preferences = context.getSharedPreferences("firststart", Context.MODE_PRIVATE);
-        for (int i = 0; i < 200 && preferences.getBoolean("firststart", true); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + CATALOGUE_TIMEOUT.toNanos();
+        while (preferences.getBoolean("firststart", true) && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
         }
     }
 }
